The shared logger is fixed at the DEBUG level. The first call that asks for the shared instance always builds a DEBUG logger, and nothing lets an application pick a quieter level for everything that uses it. The only way around this is to write the public instance field directly. That skips the lock and any check on the level.

Applications need a supported, thread-safe way to install a shared logger with their chosen minimum level, including one that silences output. Nonsense levels should be rejected. When nothing is installed, the default must stay DEBUG.

Today `getInstance` takes `LOCK` and creates `new Logger(Log.DEBUG)` when `mInstance` is null, then returns it. The DEBUG level is hard-coded, and the comment beside it says so on purpose: with DEBUG every level method logs. Each level method compares `mLevel` against a fixed constant. A logger created with `Log.WARN` therefore drops debug and info calls and passes warn and error calls. The filtering works. The problem is that the shared instance can never use it, because `getInstance` only ever builds a DEBUG logger.

The only way for an application to get a quieter shared logger today is to assign `Logger.mInstance` directly, since the field is public. That assignment does not take `LOCK`, so it can interleave with the lazy creation in `getInstance`. It also accepts any level at all, including values that match no `Log` constant. The field's own comment says it is created by `getInstance` while holding `LOCK`, so a direct write already goes against how the class describes itself. I want a proper entry point that installs a logger under the same lock and that the class documents.

I plan a static method, `setLogger(Logger)`, that takes `LOCK` and assigns `mInstance`. I prefer passing a whole `Logger` over passing a bare level. The constructor already takes the level, so callers keep building loggers the way they do now. If the class later gains more configuration, the installer will not need to change.

An alternative is a static level setting that `getInstance` reads when it creates the instance. That only works if it is set before the first call, and it silently does nothing afterwards. Replacing the instance outright has clearer semantics: after `setLogger` returns, `getInstance` returns the installed object. Loggers fetched earlier keep their own `mLevel`, which is final. I will document that, so nobody expects a held reference to change level under them.

The installer also checks the level. `mLevel` is a plain int, and the constructor accepts anything. I leave the constructor unchanged, because existing code such as `new Logger(Log.WARN)` must keep compiling and behaving the same. For the shared logger, though, a value below `Log.VERBOSE` or above `Log.ASSERT` is almost certainly a mistake, for example passing 0 or an unrelated constant. In that case `setLogger` throws `IllegalArgumentException` with the level in the message.

`Log.ASSERT` is deliberately inside the allowed range. All the level methods compare against `Log.ERROR` or lower, so a logger at `Log.ASSERT` passes none of them. That gives applications a supported way to silence this logger completely. `Log.VERBOSE` is also allowed. It behaves like DEBUG for the methods that exist, because every check compares `mLevel` with DEBUG or higher.

Some concrete cases. Today, `Logger.getInstance().debug("t", "d")` always reaches `Log.d`, because the instance has level DEBUG. After `Logger.setLogger(new Logger(Log.WARN))`, `getInstance()` returns that WARN logger. The same debug call fails `mLevel <= Log.DEBUG` (5 <= 3 is false) and logs nothing, while `warn` still passes (5 <= 5). `Logger.setLogger(new Logger(0))` throws "Unknown log level: 0" and leaves the current instance in place. The check runs before the lock is taken and before anything is assigned, so a rejected logger never becomes the shared one.

When `setLogger` is never called, nothing changes. `getInstance` still builds the DEBUG logger lazily, under the lock, on the first call. Repeated calls still return the same object, and its `mLevel` is still `Log.DEBUG`, so existing expectations about the default hold. Because `mInstance` is volatile and every write now goes through `LOCK`, a later `getInstance` on another thread sees the installed logger. The `synchronized` block in `getInstance` also orders it after any `setLogger` that already finished.

Several comments must now describe both ways the instance is set. The field comment on `mInstance` should say it is created lazily by `getInstance` or assigned by `setLogger`, always while holding `LOCK`. The javadoc of `getInstance` should say it returns the installed logger, or else a DEBUG logger made on first use. The class javadoc should mention that the shared instance defaults to DEBUG and can be replaced. The `mLevel` comment should say the level is the minimum that is logged and name the range the installer accepts. The inline note that the default level is DEBUG stays accurate, since the default itself does not change. `mInstance` stays public, because code elsewhere may read it, but the documented way to change it becomes the method.

Tests should pin down the following. After installing a WARN logger, `getInstance()` returns that exact object, and its debug and info calls produce no output. Installing a logger at level 0 or at 8 throws, and `getInstance()` still returns the previous logger afterwards. Installing a `Log.ASSERT` logger is accepted and suppresses error calls too. Tests that install loggers should restore a DEBUG logger afterwards, so that the existing check on the default level is not disturbed by test order.

@@ -7,17 +7,23 @@
 /**
  * Logs messages at or above a minimum level, using the levels
  * {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN} and {@link Log#ERROR}.
+ *
+ * <p>The shared instance returned by {@link #getInstance()} logs from {@link Log#DEBUG} upwards
+ * unless the application installs another one with {@link #setLogger(Logger)}.
  */
 public final class Logger {
 
-    /** Log level */
+    /**
+     * Minimum level that is logged. {@link #setLogger(Logger)} accepts only levels from
+     * {@link Log#VERBOSE} to {@link Log#ASSERT}; {@link Log#ASSERT} silences every method.
+     */
     public final int mLevel;
 
     public static final Object LOCK = new Object();
 
     /**
-     * Created lazily by getInstance while holding LOCK. It is volatile so that other threads see
-     * the assigned instance.
+     * Created lazily by getInstance, or assigned by setLogger, always while holding LOCK. It is
+     * volatile so that other threads see the assigned instance.
      */
     public static volatile Logger mInstance;
 
@@ -27,6 +33,9 @@
 
     /**
      * Returns the instance of the Logger.  This method is thread-safe.
+     *
+     * <p>This is the logger last installed with {@link #setLogger(Logger)}, or, if none was
+     * installed, a {@link Log#DEBUG} logger created on first use.
      *
      * @return The singleton instance of the Logger.
      */
@@ -38,6 +47,25 @@
                 mInstance = new Logger(Log.DEBUG);
             }
             return mInstance;
+        }
+    }
+
+    /**
+     * Installs the logger that {@link #getInstance()} returns from now on.  This method is
+     * thread-safe.  Call it early, for example while the application starts, to choose the
+     * minimum level that is logged.  Loggers obtained before the call keep their own level.
+     *
+     * @param logger The logger to share.
+     * @throws IllegalArgumentException if the logger's level is below {@link Log#VERBOSE} or
+     *                                  above {@link Log#ASSERT}.
+     */
+    public static void setLogger(@NonNull Logger logger) {
+        int level = logger.mLevel;
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        synchronized (LOCK) {
+            mInstance = logger;
         }
     }
 
